The incoming-call reminder screen trusts whatever delay is stored locally. If that value lies outside the range the screen allows, for example 2 seconds carried over to a band whose minimum is 3, the SeekBar quietly clamps while the text still shows the old number. Saving then writes the out-of-range value back. The loaded delay should always fall within the range the screen can show.

In initData the bar is given a maximum of MAX_DELAY - MIN_DELAY, and delayTime is read straight from share.getPhoneValue() with no check. When the switch is on, the screen calls setProgress(delayTime - MIN_DELAY) and builds the text from delayTime itself. MIN_DELAY depends on the connected device: 2 for three device ids and 3 for the rest. A delay of 2 saved for one of those devices is still stored when another band is connected. The value could also be outside the range for other reasons, such as a default that is probably 0 or an older range. SeekBar clamps progress to 0..max, so the bar and the number stop agreeing.

Take a stored 2 with MIN_DELAY 3 and the switch on. At present, setProgress(-1) puts the bar at 0, which stands for 3 seconds. The seek listener is attached later, so delayTime stays 2 and the text says 2 seconds. If the user saves without touching the bar, share.setPhoneValue writes 2 again. A stored 35 behaves the same way at the top end: the bar sits at 27 (30 seconds) while the text says 35. With the check in place, 2 becomes 3 and 35 becomes 30 before anything is shown. Bar, text and saved value then agree.

I want to correct the value once, where it is read, using a small helper that limits it to MIN_DELAY..MAX_DELAY. I could clamp in saveData instead, but the screen would still show the wrong number until then. The seek listener already produces only in-range values through MIN_DELAY + progress, so there is nothing to fix there. The toggle-on path reuses delayTime, and onStartTrackingTouch does too. Both become correct once delayTime is in range, so they need no change of their own. Clamping has to happen after MIN_DELAY is chosen for the current device. That holds, because the device check runs earlier in initData.

The snapshot tempDelay takes the corrected value rather than the raw stored one. Otherwise getDataChanged would report a change every time the screen is opened and closed untouched, and the save prompt would appear without the user doing anything. The stored value stays as it was until the user saves. That matches how the screen treats every other edit, and the saved format is untouched because it is still a plain number of seconds.

A test should load a stored delay below MIN_DELAY and one above MAX_DELAY with the switch on. For each, it should check that the text shows the limit, that the bar progress matches it, and that saving stores the limit. It should also check that a value already in range, such as 10, loads and saves unchanged, and that leaving without edits does not bring up the tips dialog.

@@ -110,7 +110,11 @@
         // Progress is an offset from MIN_DELAY. With MIN_DELAY 3 the bar runs 0..27, and progress
         // 27 means 30 seconds; with MIN_DELAY 2 it runs 0..28.
         phoneRemindDelay.setMax(MAX_DELAY-MIN_DELAY);
-        delayTime = share.getPhoneValue();
+        // The stored delay may lie outside MIN_DELAY..MAX_DELAY, e.g. 2 saved for a device with a
+        // 2 second minimum and read back for one whose minimum is 3. It is pulled into range here so
+        // the bar, the text and the saved value agree; the snapshot takes the corrected value so
+        // opening and leaving the screen does not prompt on its own.
+        delayTime = limitDelay(share.getPhoneValue());
         tempDelay = delayTime;
         // The delay row is shown only when the switch was on. The seek listener is attached later
         // in initEvent, so this setProgress does not overwrite delayTime.
@@ -232,6 +236,20 @@
         return isChanged;
     }
 
+    /**
+     * Keeps a delay inside the range this screen can show. Without it the SeekBar clamps its
+     * progress while the text and the saved value keep the out-of-range number.
+     */
+    private int limitDelay(int delay) {
+        if (delay < MIN_DELAY) {
+            return MIN_DELAY;
+        }
+        if (delay > MAX_DELAY) {
+            return MAX_DELAY;
+        }
+        return delay;
+    }
+
     @Override
     public void requestPermissionsSuccess(int requestCode) {
         DebugLog.d("permissionSuccess");
